When fetching the merchant's QR code fails, the screen stays blank with saving disabled, and the only way to try again is to leave and reopen it. Users on flaky connections should be able to retry the fetch right there by tapping the empty code area.

The fetch runs once, from `onActivityCreated` through `loadQrcode`. When the repository call errors, the subscriber's `onError` passes `null` to `presenter.startHandleQrcodeData`. According to the comment there, the presenter then reports the failure through the fragment's `onError`, which hides the loading state and shows a toast. After that nothing calls `loadQrcode` again. `qrcodeIv` stays empty and `saveBtn` is never enabled, because only `onRenderSuc` enables it. A single dropped request leaves the screen useless until the user backs out.

I want the retry to come from the failure path itself. It belongs in the subscriber's `onError`, right after the presenter has been told there is no data. There it arms a tap handler on `qrcodeIv` that calls `loadQrcode` again. I could instead set a permanent listener in `onCreateView` that checks `qrcodeData == null`. That check cannot tell a failed fetch from one still in progress, so a tap during the first load would start a second request. Arming the listener only on failure avoids that. Tapping the image also needs no new strings or widgets.

The handler must be one-shot. On tap it clears its own listener and makes the image non-clickable, then calls `loadQrcode`. That shows loading and subscribes again, and because the listener is already cleared, repeated taps while the new request runs start nothing more. If the retry fails too, the subscriber's `onError` arms the tap again. If it succeeds, `onNext` stores the entity in `qrcodeData` and the presenter renders it as before, so the save button works as usual. Render failures that the presenter reports after receiving real data do not go through this subscriber, so they do not arm a retry. That seems right, because refetching would not fix a local drawing problem. Each retry hands a new subscription to `presenter.addSubscription`, which presumably holds it like the first one.

Take a request that errors on the first attempt. Today the outcome is a toast, a blank image and a disabled save button, permanently. With the retry armed, the toast still appears. One tap on the image shows loading and calls `getUserQrcode` again, and a successful response then draws the code and enables saving. A test should pin three things down. A failure makes the image clickable. A second tap during the retry starts no further request. A second failure re-arms the tap.

@@ -117,6 +117,8 @@
                         super.onError(e);
                         // no data: the presenter reports it through onError
                         presenter.startHandleQrcodeData(null);
+                        // let the user tap the empty code area to fetch again
+                        enableRetryOnTap();
                     }
                 }));
     }
@@ -173,4 +175,16 @@
             showToast(getString(R.string.merchant_qrcode_error, errorCode));
         }
     }
+
+    /**
+     * Makes the code image a one-shot retry after a failed fetch: the tap clears the listener so
+     * further taps during the new fetch start nothing, and another failure arms it again.
+     */
+    private void enableRetryOnTap() {
+        qrcodeIv.setOnClickListener(v -> {
+            qrcodeIv.setOnClickListener(null);
+            qrcodeIv.setClickable(false);
+            loadQrcode();
+        });
+    }
 }
